Push notifications can only send the user to in-app screens. A non-empty url is always handed to the product detail screen. A payload with no url, no chat type and no pending review ends on the address screen or does nothing, so a campaign pointing to an ordinary web page has no route. We want an opened notification to be able to carry a web address that opens in the device's browser. Payloads that do not use it should behave exactly as today. If no app on the device can show the link, the app must not crash.

handleNotificationOpened reads six values from the notification extras: chat_id, order_number, market_id, order_id, url and type. It then picks one destination in a fixed order. A non-empty url builds an intent for ProductDetailActivity with the url as its data, then returns. Type chat_message opens the chat. A pending review with all three ids shows OrderReviewDialog. Otherwise, when notification.a is false, the address screen opens. Every route is an in-app screen, and the only field that carries an address is taken to be a product link.

So the backend has no way to send a notification that opens a plain web page, such as a promotion, a help article or a survey. Reusing url for that would put a web page inside ProductDetailActivity, which expects a product link. Without url, such a payload falls to the address screen when the app is not in focus. When the app is in focus and no branch matches, it does nothing at all.

I add a separate payload key, external_url, rather than changing the meaning of url. Sniffing url to decide whether it is "really" a product link would guess at a format the product screen depends on and could change how existing notifications behave. A distinct key leaves every current payload untouched, because optString returns an empty string for a missing key. I read it the same way as the other strings: optString, a null fallback to "", stored in a local that starts as "". I also log it alongside the other values under NOTIFICATION_OPENED.

The new branch comes right after the url branch and before the chat check. url keeps top priority, so a payload carrying both still opens the product screen as today. A web link should be honoured whatever type or review state comes with it, so it goes ahead of chat and review. The branch builds an Intent with Intent.ACTION_VIEW and Uri.parse(externalUrl). It sets FLAG_ACTIVITY_NEW_TASK, because the start comes from the application, not from an activity. It then returns, so the review lookup through getDatabase and the address fallback are skipped.

If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. That would crash the app on a notification tap, which is worse than doing nothing. I catch only that exception, log it under the same tag and still return. A failed web link then does not silently turn into the address screen, which the user would not expect. This needs an import for android.content.ActivityNotFoundException. I considered the existing 268566528 flag value, but it carries more than a new-task start, and the browser only needs to be launched from the application context.

Three comments have to change to stay true. The class header lists the destinations in priority order and gains the browser after the product screen. The method's Javadoc gains external_url in its precedence sentence, and its example of url plus chat_message still holds. The comment above the extras read says that without extras the url, chat and review branches are skipped. It now names the external url branch as well.

Two examples show the effect. Take a payload with only external_url set to a web page address, with notification.a false and no pending review. Today url, type and the ids are all empty, so the address screen opens. With the change, the browser opens on that page and the method returns. Now take a payload with url set to a product link and external_url also set. Today and after the change alike, ProductDetailActivity opens, because the url branch returns first. A payload without external_url follows exactly its current path.

A test should pin four things: external_url alone starts an ACTION_VIEW intent with that data and the new-task flag, url beats external_url, external_url beats type chat_message, and a missing handler is caught without falling back to the address screen. Empty strings need no extra case, since a length of zero skips the branch just as a missing key does.

@@ -4,13 +4,14 @@
  * tracker. It then initializes OneSignal with OneSignalListener handlers, stores the push user id
  * once it is known, and adds HTTP interceptors, among them the User-Agent one. Static getters for
  * the context and database end in a throw if onCreate has not set them. handleNotificationOpened
- * routes an opened notification, in priority order, to the product screen, the chat screen, the
- * order review dialog or the address screen.
+ * routes an opened notification, in priority order, to the product screen, an external browser,
+ * the chat screen, the order review dialog or the address screen.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Precedence: a non-empty url wins, then type chat_message, then a pending review with all
-     * three ids present. Only when none of these apply does the address screen open. For example,
-     * a payload carrying both url and type chat_message opens the product screen and returns.
+     * Precedence: a non-empty url wins, then a non-empty external_url opened in the browser, then
+     * type chat_message, then a pending review with all three ids present. Only when none of these
+     * apply does the address screen open. For example, a payload carrying both url and type
+     * chat_message opens the product screen and returns.
      */
     public final void handleNotificationOpened(a0_2 notification) {
 
@@ -101,9 +103,10 @@
         String orderId = "";
         String url = "";
         String messageType = "";
-
-        // Without extras every value stays empty, so the code skips the url, chat and review
-        // branches and can only reach the address screen.
+        String externalUrl = "";
+
+        // Without extras every value stays empty, so the code skips the url, external url, chat
+        // and review branches and can only reach the address screen.
         JSONObject extras = notification.b.f;
         if (extras != null) {
 
@@ -130,6 +133,10 @@
 
             String extraMessageType = extras.optString("type");
             if (extraMessageType != null) messageType = extraMessageType;
+
+            String extraExternalUrl = extras.optString("external_url");
+            if (extraExternalUrl == null) extraExternalUrl = "";
+            externalUrl = extraExternalUrl;
         }
 
         Log.d("NOTIFICATION_OPENED", "orderNumber: " + orderNumber);
@@ -137,12 +144,26 @@
         Log.d("NOTIFICATION_OPENED", "orderId: " + orderId);
         Log.d("NOTIFICATION_OPENED", "url: " + url);
         Log.d("NOTIFICATION_OPENED", "messageType: " + messageType);
+        Log.d("NOTIFICATION_OPENED", "externalUrl: " + externalUrl);
 
         if (url.length() > 0) {
             Intent productIntent = new Intent(this.getApplicationContext(), ProductDetailActivity.class);
             productIntent.setFlags(268566528);
             productIntent.setData(Uri.parse(url));
             this.startActivity(productIntent);
+            return;
+        }
+
+        // A web link opens outside the app. If nothing can handle it, the tap is logged and
+        // dropped rather than routed to another screen.
+        if (externalUrl.length() > 0) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("NOTIFICATION_OPENED", "No activity can open externalUrl: " + externalUrl);
+            }
             return;
         }
 
